The clock checks can only tell which way the system clock moved between readings they take themselves, one right after another, so in practice they mostly say that time stood still. There is no way to ask about a longer stretch, such as since a Date obtained earlier. Let each of the three clock checks also start from a Date that the caller supplies, print the same three messages for behind, equal and ahead, and give back the distance in milliseconds, negative when the clock is behind. Calls without a Date must behave exactly as they do now.

Each clock check stores System.currentTimeMillis() in a local called now and immediately compares fresh readings with it. The interval being judged is therefore the time between two neighbouring statements, usually well under a millisecond. The check works as written, but the question it answers is very narrow. A clock that was set back an hour ago, or five seconds ago, goes unnoticed, because the starting point is always taken inside the method.

The cause is simply that the starting point is a local variable. Nothing can be passed in and nothing comes back, so a caller who recorded a moment earlier has to redo the comparison. The class already hands out moments as Date objects through its currentDate methods, so Date is the natural type for a starting point here. A raw long would also work, but callers would have to unpack the Date first, and a bare number does not say whether it is a moment or a duration.

I want to add a Date-taking form next to each of the three checks, under the same name. The checks are parallel methods, and a caller who uses the second or third should not have to switch to the first to get the longer view. Changing the existing signatures is not an option: calls without an argument must still compile and print what they print now. So the argument-free methods stay as they are, bodies included.

It is tempting to route the argument-free checks through the new comparison as well, but that would alter them subtly. Today each condition takes its own reading. With now at 7000, a less-than reading of 7000 and an equality reading of 6999, neither condition holds and the forward message prints, although the clock stepped back. A single reading would give another answer for some sequences. That may be worth a look some day, but it is a different request, and this one asks for those calls to stay put.

For the new forms I prefer one reading. They both print a direction and return a distance, and if these came from different readings they could contradict each other, for example a stood-still message next to a returned value of 1. Taking the reading once and using it for both comparisons and for the subtraction rules that out. It also means the logic belongs in one private method, reportMovementSince, which the three new forms call, rather than in three more copies of the same chain.

Take a Date holding 5000 while the clock is at 7000. Under the present code there is nowhere to hand it in; the argument-free check starts at 7000, and if its further readings are also 7000 it prints "Time stood still!". With the new form, 7000 is neither below nor equal to 5000, so "Ok, time still moving forward" prints and 2000 is returned. Turn it round, with a Date of 9000 and the clock at 7000, and "Time travelling, woo hoo!" prints with a result of -2000. A Date of exactly 7000 gives the stood-still message and 0.

Extreme Dates need a little care. A Date can hold any long, and subtracting something near Long.MIN_VALUE from the current time overflows. If the direction were taken from the sign of the difference, a Date in the remotest past would be announced as time travel. Comparing the two values directly keeps the message right in every case. The returned distance can still wrap when the gap does not fit in a long, and I would rather state that in the comment than add a clamp for moments no one realistically records.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems reasonable for a required starting point. The Date is only read, never kept or changed, so the caller can go on using or modifying it. Since there is just one single-argument form per name, a literal null would not be ambiguous to the compiler either.

The comment at the top of the file has to follow. It says there are no calls between the methods and that the clock checks read the clock up to three times. The first stops being true once the new forms share a private method, and the second holds only for the checks without an argument. I will reword both and mention the returned distance, leaving the sentences on greetings, dates, wrapped exceptions and loops with the same meaning.

Tests become easier than for the existing checks, since the caller controls the starting point. A Date an hour in the past should give the forward message and a result of at least 3600000; a Date an hour ahead should give the time-travel message and a negative result. Both should run against all three names, with the Date's value confirmed unchanged afterwards. A Date of Long.MIN_VALUE should still print the forward message. Exact equality depends on the real clock, so I would not pin that case down.

@@ -1,8 +1,10 @@
 /*
- * Stateless methods with no fields and no calls between them. The static methods print a greeting,
- * the date methods create a Date of the current time, the clock checks read the system clock up to
- * three times and print which way it moved, the throwWrapped methods always end with a
- * RuntimeException that wraps a checked Exception, and the loops only count.
+ * Stateless methods with no fields. Only the clock checks that start from a given Date call another
+ * method here, and they share one private comparison. The static methods print a greeting, the date
+ * methods create a Date of the current time, the clock checks without an argument read the system
+ * clock up to three times and print which way it moved, those with a Date read it once and also
+ * return the distance, the throwWrapped methods always end with a RuntimeException that wraps a
+ * checked Exception, and the loops only count.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -65,6 +67,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock has moved since the given Date and returns the distance in
+     * milliseconds, negative when the clock is now behind that Date. Example: with a Date of 5000
+     * and a clock at 7000 the forward line prints and 2000 is returned.
+     */
+    long checkClockDirection1(Date start) {
+        return reportMovementSince(start);
+    }
+
     void checkClockDirection1() {
         // The first reading is kept, and each condition takes a new reading. Example: now=7000,
         // the less-than read gives 7000 and the equality read gives 7000, so "Time stood still!"
@@ -75,6 +86,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the direction since the given Date and returns the distance in milliseconds, exactly
+     * as checkClockDirection1 does with a Date.
+     */
+    long checkClockDirection2(Date start) {
+        return reportMovementSince(start);
+    }
+
     void checkClockDirection2() {
         long now=System.currentTimeMillis();
         if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
@@ -82,11 +101,35 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the direction since the given Date and returns the distance in milliseconds, exactly
+     * as checkClockDirection1 does with a Date.
+     */
+    long checkClockDirection3(Date start) {
+        return reportMovementSince(start);
+    }
+
     void checkClockDirection3() {
         long now=System.currentTimeMillis();
         if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a single clock reading with the given Date, so the printed line and the returned
+     * distance come from the same moment. The Date is only read. The distance wraps around if the
+     * gap does not fit in a long.
+     */
+    private long reportMovementSince(Date start) {
+        long then=start.getTime();
+        long now=System.currentTimeMillis();
+        // The values are compared directly, because their difference can overflow for extreme
+        // Dates and would then have the wrong sign.
+        if(now<then)System.out.println("Time travelling, woo hoo!");
+        else if(now==then)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now-then;
     }
 
     Date currentDate2() {
